The letter picker cannot jump to accented initials. Passing "é" or "Ü" leaves the highlight where it was, and so does the decomposed form of an accented letter (base letter plus a combining mark). In a directory, names such as "Émile" should land on E like any other E name. Accented Latin letters should select their base letter. Everything else should behave as it does now.

Today setSelectedLetter rejects anything that is not exactly one char long. It upper-cases the input and sends ASCII digits to "#". It then counts through strings until it finds an equal entry. If the count reaches strings.length, or equals getSelectedItemPosition(), it returns without selecting anything. The only targets are "#" and plain A–Z, so a precomposed "É" never matches. The count runs to strings.length and the call is silently ignored. A decomposed "e" followed by U+0301 is two chars long and is rejected at the first check. The screen that drives the gallery calls setSelectedLetter(letter) to keep the bar in sync. Its letters probably come from directory entries, so accented initials leave the bar stale.

The code suggests one alternative: widen strings or add a lookup table of accented letters. That would change the visible gallery or need a hand-kept list for every diacritic. Instead I fold the input with java.text.Normalizer from the standard library. I decompose to NFD and strip the combining marks with the InCombiningDiacriticalMarks block pattern. A private static helper, stripAccents, keeps this in one place. The fold runs on the upper-cased string, and the length check moves after it. That way "É", "é" and "e"+U+0301 all arrive as "E" before the digit check and the loop. The one-char rule itself stays. It is now applied to the folded result, which lets decomposed input through. The null guard stays separate, because toUpperCase must not see null. The only new import is java.text.Normalizer.

Two examples. For "é", the present lines give "É", the loop returns 27 (equal to strings.length), and nothing is selected. The new lines give "E", the loop stops at 5, and setSelection(5) runs with skipAlt set. For "e"+U+0301, the present lines return at the length check. The new lines also reach position 5.

Edge cases. Inputs that already work ("c" maps to 3, "5" maps to "#" and 0) pass through the fold unchanged. "ß" upper-cases to "SS", which is two chars, so it is still ignored. A lone combining mark folds to an empty string and is rejected by the length check, as it effectively is today. Letters with no decomposition, such as "Ø" or non-Latin scripts, still fall through the loop and return. An empty string is now rejected after folding rather than before, with the same result. I update the javadoc to say accents are dropped. A test should pin "é", "Ü" and decomposed input to their base positions. It should check that ASCII letters, digits, "ß" and null behave as before. It should also confirm that skipAlt still keeps the alternate listener quiet for these jumps.

@@ -7,6 +7,8 @@
  * survives relayout.
  */
 package com.alvolio.patchapp.view;
+
+import java.text.Normalizer;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -73,16 +75,28 @@
     }
 
     /**
-     * Maps a one-character string to its gallery position: lowercase is upper-cased and ASCII
-     * digits map to "#". For "c" the loop stops at index 3, and for "5" it stops at 0. A character
-     * not in the list runs the count up to strings.length and returns, as does the position
-     * already selected, so no callback fires.
+     * Decomposes the string and drops combining marks, so "É" and "E\u0301" both become "E".
+     */
+    private static String stripAccents(String letter){
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Maps a one-character string to its gallery position: lowercase is upper-cased, accents are
+     * dropped so "é" maps to "E", and ASCII digits map to "#". The one-character check applies
+     * after accents are dropped, so a decomposed accented letter is accepted too. For "c" the loop
+     * stops at index 3, and for "5" it stops at 0. A character not in the list runs the count up
+     * to strings.length and returns, as does the position already selected, so no callback fires.
      */
     public void setSelectedLetter(String letter){
-        if (letter == null || letter.length()!=1){
+        if (letter == null){
             return;
         }
-        letter = letter.toUpperCase();
+        letter = stripAccents(letter.toUpperCase());
+        if (letter.length()!=1){
+            return;
+        }
         byte firstByte = letter.getBytes()[0];
         int position = 0;
         if (firstByte>=48 && firstByte<=57){// if digit
